When rendering the collage fails, the failure is final. A share or save that is waiting behind the progress indicator gets an error. Every later tap on share or save reports the same error, even though the collage state that was rendered is still at hand. The actions that were waiting also stay parked, so they could fire later against the wrong job. A failed render should be started again for the user, a limited number of times, before the error is shown. Actions that can no longer complete should be dropped. This should also hold after the screen is recreated.

Today the activity tracks one render job through `processingUid` and `savingPath`. `saveResult` starts the job only when `savingPath` is null and a collage bundle is given. A share or download asked for before the result is ready is parked in `pendingShareIntent` or `pendingDownload`. When a matching `ErrorResult` arrives, `handle(ErrorResult)` calls `handleError` and clears `savingPath` and `processingUid`, and that is the end of it. `shareResult` and `downloadResult` then fall into their last branch, because `resultReady` is false and `processingUid` is null, and they report `R.string.error_saving` straight away.

The cause of the dead end is that the activity forgets what it rendered. The bundle handed to `saveResult` goes into the service intent and is not kept anywhere in the activity. So once the tracking is cleared, nothing is left to start again except a full `prepareResult` from the caller. A second, smaller flaw sits in the same handler. The parked share intent and the parked download flag survive the error. If a job is started later by anything other than `prepareResult`, which is the only path that resets them without running a parked action, a stale parked action would run against it.

My plan is to keep the last collage bundle in a new field, `lastCollageExtras`, which is set inside `saveResult` exactly when a job starts. I also add a counter, `renderRetries`, and a bound, `MAX_RENDER_RETRIES`, set to 2. A private `restartRender` ties these together. It returns false and starts nothing when no bundle is known or the counter has reached the bound. Otherwise it increments the counter, clears `savingPath` (since `saveResult` only starts a job when the path is null) and calls `saveResult` with the kept bundle. It then reports whether a job is tracked. Because `saveResult` always assigns a fresh UUID once its condition holds, events from the failed job cannot match the new one.

This restart is used in two places. In `shareResult` and `downloadResult` the condition becomes `processingUid != null || restartRender()`. Short-circuiting means a tracked job is never disturbed, and a render is only started again when nothing is tracked. In that case the action parks behind the progress indicator, just as it would behind a first job. In `handle(ErrorResult)`, when a share or download is parked and `restartRender()` succeeds, the handler logs and returns without reporting the failure. The user is already waiting behind the progress indicator, so a second attempt is less disruptive than an error followed by a manual retap. When no action is parked, or the restart is refused, the old path runs in the same order: `handleError` first, then `savingPath` and `processingUid` are cleared. A new `resetPendingState()` call follows, so the actions that can no longer complete are dropped.

I considered retrying automatically on every error, even with nothing parked. I decided against it. A render nobody is waiting for would be started in the background and could fail silently over and over. Tying the automatic retry to a parked action, and the manual one to a tap, means each new attempt has a user request behind it.

I also considered leaving retries unbounded. A render that fails for a lasting reason, such as storage that cannot be written, would then loop forever behind the progress indicator, with each new job creating a new result file through `CameraStorage.createResultFile`. The bound keeps this finite.

The counter resets in two places. `prepareResult` resets it, because a new collage state deserves a fresh start. The matching branch of `handle(ItemResult)` resets it next to `resultReady = true`, because a success ends the failure streak. The counter does not reset on a manual tap. Otherwise, repeated tapping would turn the bound into no bound.

Recreation has to carry the new state, or a rotation right after a failure would bring back the dead end. `onSaveInstanceState` writes `lastCollageExtras` under its own key when it is set, and always writes `renderRetries`. `onCreate` reads both back, leaving null and 0 when the keys are absent. The bundle already travels as an intent extra to the service, so it can be parcelled. Its size in the saved state is of the same order as that extra, which is probably acceptable, but it is worth keeping in mind. These keys live only in the instance state, so no stored format that other code depends on changes.

Here is an example with the present lines. A job is tracked, the user taps share, and the intent is parked. An `ErrorResult` with the matching id arrives, so `handleError` shows the saving error and both fields become null, while `pendingShareIntent` still holds the intent. The user taps download, and `downloadResult` finds `resultReady` false and `processingUid` null, so it reports the error again.

The same sequence under the new lines goes differently. The matching `ErrorResult` finds the parked intent. `restartRender` sees a kept bundle and `renderRetries` at 0, so it raises the counter to 1 and starts a job with a new id and path, and the handler returns without an error. If that job also fails, the counter goes to 2 and a third job starts. If the third fails too, `restartRender` refuses because 2 is not below 2. The error is then reported, the tracking is cleared and the parked intent is dropped. A later tap on share or download meets the same refusal and reports the error until `prepareResult` or a successful result resets the counter.

Some edge cases need checking. When the activity has never started a job, `lastCollageExtras` is null, so share and download still report the error as before. A null-id `ErrorResult` that matches while nothing is tracked has no parked action behind it, so it takes the reporting path as before. One ordering detail matters: `restartRender` runs before the fields are cleared in the error handler. It sets `savingPath` to null itself, and `saveResult` replaces `processingUid`, so the stale id is overwritten rather than left behind. For `ResultActivity`, `needsResult()` is unchanged and still returns true whenever nothing is tracked, so its own preparation flow probably keeps working as it does now.

Comments have to follow. The class header, the three-case comment in `shareResult`, and the comment in the error handler all describe the failure as final or list the reasons for an error, so each is rewritten to describe the restart and its bound.

A test should pin down several things. A share parked before an `ErrorResult` with the tracked id leads to a new service start with a different id and no error shown. After three matching failures in a row, the error is shown once and the parked action is gone. A share tapped after that reports the error without starting a job. `prepareResult` and a matching `ItemResult` both bring the count back so that a later failure is retried again. Finally, a state saved after one retry restores the bundle and a count of 1.

@@ -3,9 +3,12 @@
  * starts ResultProcessorService with a new processing id and output path. A share or download
  * requested before the result is ready is parked behind a progress indicator. An ItemResult event
  * whose id and path match marks the result ready and runs the parked action, while a matching
- * ErrorResult reports the failure and drops the tracking. Readiness, the tracked id, parked
- * actions and a recently shown saved notice are kept across recreation through the saved instance
- * state.
+ * ErrorResult either starts the last collage state again for a parked action or reports the
+ * failure, drops the tracking and drops the parked actions. A share or download requested while
+ * no job is tracked also starts the last collage state again and is parked behind the new job.
+ * At most MAX_RENDER_RETRIES renders are started again since the last prepareResult or ready
+ * result. Readiness, the tracked id, parked actions, the last collage state, the retry count and
+ * a recently shown saved notice are kept across recreation through the saved instance state.
  */
 package com.norvenia.stickers_collage;
 
@@ -58,6 +61,19 @@
      */
     long lastDownloadTime;
     Uri lastDownloadUri;
+    /**
+     * Collage state of the last started render, kept so that a failed render can be started
+     * again for a share or download. Null until saveResult starts a job.
+     */
+    private Bundle lastCollageExtras;
+    /**
+     * Renders started again from lastCollageExtras since the last prepareResult or ready result.
+     */
+    private int renderRetries;
+    /**
+     * Upper bound for renderRetries, so a render that keeps failing is reported in the end.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
 
     @Override
     protected void scheduleAd(Runnable onFinish) {
@@ -73,6 +89,8 @@
         cancelProcessing();
         Log.d("SharingLOG", "prepareResult: ");
         resetPendingState();
+        // A new collage state starts with a fresh retry count.
+        renderRetries = 0;
         savingPath = null;
         saveResult(bundle);
     }
@@ -84,10 +102,13 @@
     public void shareResult(Intent shareIntent) {
         Log.d("SharingLOG", "shareResult: shareIntent=" + shareIntent + "; isResultReady=" + resultReady);
         // There are three cases: a ready result is shared at once, a tracked job parks the intent
-        // behind a progress indicator, and no job at all reports a saving error.
+        // behind a progress indicator, and no job at all reports a saving error. When no job is
+        // tracked but the last collage state is known, that state is started again first, so the
+        // intent is parked behind the new job; only when no state is known or the retries are
+        // used up is the saving error reported.
         if (resultReady) {
             sharePerform(shareIntent);
-        } else if (processingUid != null) {
+        } else if (processingUid != null || restartRender()) {
             pendingShareIntent = shareIntent;
             showProgress("", true, ResultProcessorService.class);
         } else {
@@ -100,7 +121,8 @@
         setShareTarget((String) null);
         if (resultReady) {
             performDownload();
-        } else if (processingUid != null) {
+        } else if (processingUid != null || restartRender()) {
+            // As in shareResult, a failed render is started again before the download parks.
             pendingDownload = true;
             showProgress("", true, ResultProcessorService.class);
         } else {
@@ -113,6 +135,8 @@
         // the request is only logged.
         if (savingPath == null && collageExtras != null) {
             resultReady = false;
+            // Kept so that restartRender can start this state again after a failure.
+            lastCollageExtras = collageExtras;
 
             Intent intent = new Intent(this, ResultProcessorService.class);
             // Each job gets a new file and a random UUID. The id lets result events from an
@@ -147,6 +171,10 @@
                 pendingShareIntent = savedInstanceState.getParcelable("pendingShareIntent");
             }
             pendingDownload = savedInstanceState.getBoolean("pendingDownload");
+            if (savedInstanceState.containsKey("lastCollageExtras")) {
+                lastCollageExtras = savedInstanceState.getBundle("lastCollageExtras");
+            }
+            renderRetries = savedInstanceState.getInt("renderRetries");
             Log.d("SharingLOG", "onCreate: isResultReady=" + resultReady + "; pendingShareIntent=" + pendingShareIntent + "; pendingDownload=" + pendingDownload + "; curProcUID="+processingUid+ "; downloadResultUri=" + downloadResultUri);
         }
     }
@@ -191,6 +219,12 @@
         if(processingUid != null) {
             outState.putString("currentProcessingUID", processingUid);
         }
+        // The last collage state and the retry count let a failed render be started again after
+        // recreation, within the same bound.
+        if (lastCollageExtras != null) {
+            outState.putBundle("lastCollageExtras", lastCollageExtras);
+        }
+        outState.putInt("renderRetries", renderRetries);
         if (pendingShareIntent != null) {
             outState.putParcelable("pendingShareIntent", pendingShareIntent);
         } else if (pendingDownload) {
@@ -213,11 +247,20 @@
             // TextUtils.equals treats two nulls as equal, so an event without an id matches while
             // no job is tracked.
             if (TextUtils.equals(processingUid, this.processingUid)) {
+                // A share or download parked behind the progress indicator keeps waiting while
+                // the last collage state can be started again; the failure is then not reported.
+                if ((pendingShareIntent != null || pendingDownload) && restartRender()) {
+                    Log.d("SharingLOG", "onResultErrorEvent: render started again for a parked action");
+                    return;
+                }
                 handleError(event.error, R.string.error_saving, false);
-                // Clearing both lets the next saveResult start a new job, and until then share and
-                // download report an error unless a result is already ready.
+                // Clearing both lets the next saveResult start a new job. The parked actions can
+                // no longer complete and are dropped. Until a job starts, share and download start
+                // the last collage state again while retries remain, and otherwise report an error
+                // unless a result is already ready.
                 this.savingPath = null;
                 this.processingUid = null;
+                resetPendingState();
             }
         }
     }
@@ -236,6 +279,8 @@
             // another path do not mark this result ready.
             if (path != null && path.equals(this.savingPath) && TextUtils.equals(processingUid, this.processingUid)) {
                 resultReady = true;
+                // A ready result ends the failure streak, so later failures may be retried again.
+                renderRetries = 0;
                 // sharePerform clears both parked actions, so when a share and a download are both
                 // parked only the share runs.
                 if (pendingShareIntent != null) {
@@ -301,6 +346,26 @@
     protected void setShareTarget(String target) {
     }
 
+    /**
+     * Starts the last collage state again after its render failed, so that a share or download
+     * waits for the new job instead of failing. Returns false, and starts nothing, when no
+     * collage state is known or MAX_RENDER_RETRIES renders were already started again since the
+     * last prepareResult or ready result.
+     */
+    private boolean restartRender() {
+        if (lastCollageExtras == null || renderRetries >= MAX_RENDER_RETRIES) {
+            Log.d("SharingLOG", "restartRender: skipped; renderRetries=" + renderRetries);
+            return false;
+        }
+        renderRetries++;
+        Log.d("SharingLOG", "restartRender: renderRetries=" + renderRetries);
+        // saveResult only starts a job when no output path is claimed; it gives the new job its
+        // own path and id, so events of the failed job no longer match.
+        savingPath = null;
+        saveResult(lastCollageExtras);
+        return processingUid != null;
+    }
+
     private void resetPendingState() {
         this.pendingShareIntent = null;
         this.pendingDownload = false;
